The event table always leads with the Location column. When every event comes from one place, that column repeats the same text on each row and takes width from the name and date. Let code that uses the model switch the Location column off and on at run time, and ask which state it is in. With it off, the other columns keep their order, headers, values and types and start at the first position. A table already on screen must follow the switch. Location stays shown by default, so existing users see no difference.

The column layout is fixed today. getColumnCount returns columnNames.length, which is six, and the first name is "Location", whose cells come from event.getOwner().getTemplate().getName(). Nothing in the model lets a caller leave that column out. For a table of events that all share one owner, the first column is the same string on every row. The name and date columns, which do differ, are what a reader scans for.

A caller could remove the column from the JTable's column model instead, but then each table needs its own code, and the column returns whenever the table rebuilds its columns from the model. Putting the choice in the model keeps names, values, classes and count in agreement. It is a boolean that starts as true, with a public getter and setter. A constructor argument would be worse: subclasses would have to pass it on, and it could not change while the table is on screen.

The risk in dropping the first column is that four methods depend on its position: the count, the name lookup, the value switch and the class switch. I don't want a second set of cases or a second name array, because the comment in getColumnClass already warns that its cases must stay in step with getValueAt. So one private mapping turns a column of the table as shown into its position in columnNames, and the lookups go through it. The case numbers keep their meaning, and LOCATION_COLUMN simply never comes up while the column is hidden.

With Location shown, the mapping returns its argument, so getColumnCount() is 6, getColumnName(0) is "Location" and getColumnName(3) is the empty string, as now. With it hidden, getColumnCount() is 5, getColumnName(0) maps to position 1 and gives the empty header, and getColumnName(3) maps to position 4 and gives "Name". getColumnClass(0) returns String.class today; hidden, it goes to case 1, the same case getValueAt picks for column 0, so renderers chosen by class still match the cell contents.

Out-of-range columns need care. Adding one blindly would turn getColumnName(-1) into position 0 and answer "Location" while that column is hidden, where the array access throws today. The mapping therefore leaves negative columns alone, and the lookup still fails. At the other end, getColumnName(5) while hidden becomes index 6, past the end of the array, and throws too. getColumnClass compares the unmapped column with getColumnCount(), so it rejects column 5 once the count is 5. The size reported in the getValueAt message also comes from getColumnCount(), so it follows the switch without further work.

Switching has to reach the table. A data change event is not enough, since the number of columns and their headers change, so the setter calls fireTableStructureChanged(). By default a JTable answers that by recreating its columns, which discards widths and renderers set on individual columns. That cost is fair for a real switch but not for a call that changes nothing, so the setter returns early when the value is already the requested one. Code that sets column widths probably needs to do so again after a switch.

Two comments stop being true and have to change with the behaviour: the opening description calls this a six-column table, and the note on columnNames says the array's length fixes the column count. The array still lists every column the model can show, so its comment should say that, and that the count is one lower while Location is hidden. It remains to be checked that no subclass already declares methods with the same names as the new getter and setter.

A test should use a small subclass with one entry and pin the default first: six columns, "Location" at 0. After hiding, it should check five columns, the values and classes of all five against the former columns 1 to 5, and exceptions for columns -1 and 5. It should also count listener events: one structure change per real switch, none for a repeated call, and the original layout back after showing the column again.

@@ -1,7 +1,7 @@
 /*
- * Presents the entries returned by getItems as a six-column read-only table. Subclasses supply the
- * item list and the row limit. Each row is one EventEntry, and each column maps to one of its
- * getters.
+ * Presents the entries returned by getItems as a read-only table of six columns, or of five while
+ * the location column is hidden. Subclasses supply the item list and the row limit. Each row is one
+ * EventEntry, and each column maps to one of its getters.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
     private static final int LOCATION_COLUMN = 0;
     
     /**
-     * Columns 1 to 3 have empty headers; this array's length fixes the column count.
+     * Headers of all columns the table can show; columns 1 to 3 have empty ones. The column count
+     * is this array's length, or one less while the location column is hidden.
      */
     private final static String[] columnNames = { "Location", "", "", "",
             "Name", "Date/Time" };
+    
+    /**
+     * Whether the location column is part of the table.
+     */
+    private boolean locationVisible = true;
     
     public abstract boolean isReadOnly();
     
@@ -36,8 +42,35 @@
      */
     public abstract List getItems();
 
+    /**
+     * Return whether the location column is shown.
+     */
+    public boolean isLocationVisible() {
+        return locationVisible;
+    }
+
+    /**
+     * Show or hide the location column. While it is hidden, the other columns move one place to
+     * the left.
+     */
+    public void setLocationVisible(boolean visible) {
+        if (visible == locationVisible) {
+            return;
+        }
+        locationVisible = visible;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Map a column of the table as shown to its position in columnNames.
+     */
+    private int toFullColumn(int column) {
+        // A negative column stays negative, so it never turns into a valid position.
+        return locationVisible || column < 0 ? column : column + 1;
+    }
+
     public int getColumnCount() {
-        return columnNames.length;
+        return locationVisible ? columnNames.length : columnNames.length - 1;
     }
 
     public int getRowCount() {
@@ -49,7 +82,7 @@
     }
 
     public String getColumnName(int column) {
-        return columnNames[column];
+        return columnNames[toFullColumn(column)];
     }
 
     public Object getValueAt(int row, int column) {
@@ -64,7 +97,7 @@
 
         EventEntry event = (EventEntry) getItems().get(row);
 
-        switch (column) {
+        switch (toFullColumn(column)) {
         case LOCATION_COLUMN:
             // The location is read through the entry's owner and that owner's template.
             return event.getOwner().getTemplate().getName();
@@ -91,7 +124,7 @@
             throw new IndexOutOfBoundsException();
         }
         // The classes per column must stay in step with the cases in getValueAt.
-        switch (column) {
+        switch (toFullColumn(column)) {
         case LOCATION_COLUMN:
             return String.class;
         case 1:
